In `Permission`, the permissions whose names or checks depend on the API level are `WriteExternalStorage`, `ReadMediaImages`, `ReadMediaAudio`, `ReadMediaVideo`, `AccessFineLocation` and `PostNotifications`. Each of them spells out the same parcelling code in full, so the version rule that makes it different sits below a block of copies. A change to the parcelled form also has to be repeated by hand in every one.

These six should share one definition of that behaviour. The parcelled form, the returned singletons, the public `CREATOR` fields and everything callers get must stay the same. Other permissions are out of scope.

The six objects named in the task all carry the same three things. There is a `describeContents` that returns 0, a `writeToParcel` that writes the int 1, and a `CREATOR` whose `createFromParcel` reads one int and returns the object itself. The only thing that differs between the copies is the type name. What really distinguishes these objects is the API-level rule that follows the copies, such as the TIRAMISU split for the media permissions or the S rule for `AccessFineLocation`.

The repetition matters because the write and the read depend on each other. The comment in `WriteExternalStorage` says so: if the written value changes and the read does not, later entries in the same parcel are read from the wrong position. Today that warning stands in one object while the other five have the same pairing with no comment. Someone who edits `ReadMediaVideo` has no hint of the constraint.

The first half of the solution is easy. `describeContents` and `writeToParcel` do not mention the concrete type at all, so they can live in the sealed class `Permission` itself. The class already implements `Parcelable`, so it is the natural owner of both functions. An object that declares neither of them then inherits the 0 and the single written int.

These inherited functions must not be final. Any permission that still declares its own overrides has to keep compiling, and its own version has to win. In Kotlin an `override` member of a sealed class is open unless it is marked `final`, so plain overrides in `Permission` give exactly that. This is what lets me limit the work to the version-dependent permissions without touching the others, which can follow later in the same way.

The `CREATOR` cannot move into the base class. Android looks up a static field called `CREATOR` on the concrete class when it reads a parcelable, and each field here is also typed to its own object, for example `Parcelable.Creator<ReadMediaImages>`. So every object keeps its `@JvmField val CREATOR` with the same declared type, and only the body of the creator is shared. Code that refers to `Permission.ReadMediaImages.CREATOR` gets the same type as before.

For the shared body I use a private top-level function, `singletonCreator`. I considered putting it in a companion object of `Permission`, but that would add a public nested name to the class merely to hold a helper. A private function at file level is reachable from all the nested objects and adds nothing to what other files can use.

The function is inline with a reified type parameter because of `newArray`. The present code returns `arrayOfNulls(size)` with the concrete element type, so `ReadMediaAudio.CREATOR.newArray(3)` yields an array whose runtime type is an array of `ReadMediaAudio`, holding three nulls. Without reification the simplest shared version would allocate an array of `Permission`, and a Java caller that assigns it to a `ReadMediaAudio[]` would fail with a `ClassCastException`. With `reified T`, the same call still allocates the `ReadMediaAudio` array.

The object is passed as a lambda, as in `singletonCreator { ReadMediaAudio }`, and not as a plain value. The `CREATOR` property is initialised while the object itself is being initialised, so reading the object at that moment would tie the result to initialisation order. The present code only touches the singleton inside `createFromParcel`, which runs later. The lambda keeps that timing, because it is invoked only in `createFromParcel`. It has to be `crossinline`, since it is called from inside an anonymous object.

Another route would be a sealed intermediate class for the three media permissions. It would help only those three, and since the objects are public, Kotlin would require that intermediate class to be public as well. The duplication here is about parcelling and not about media, so the base class plus one creator function fits better and leaves the hierarchy flat. Existing `when` branches over `Permission` are not affected.

A concrete round trip shows that nothing moves. Suppose a parcel receives `ReadMediaImages.writeToParcel` and then the int 7. Under the present code the parcel holds 1 and 7. After the position is reset, `CREATOR.createFromParcel` consumes the 1 and returns `ReadMediaImages`, and the next `readInt` gives 7. Under the new code the inherited `writeToParcel` writes the same 1, the shared creator consumes it and returns the same object, and the next read again gives 7.

The same holds for `PostNotifications`, whose API-level helper is separate from parcelling. Its creator still returns the existing object, so an identity comparison with `PostNotifications` is true after the round trip, as it is now. `PermissionManagerImpl` relies on `permission.values` and `checkPermissionsByApiVersion`, and neither is part of this work. Java code that builds lists from constants such as `Permission.ReadMediaVideo.INSTANCE` also keeps working, because the objects stay objects.

The comments have to move with the code they describe. The explanation of the written 1 belongs on the base `writeToParcel`, and it should now point to the read in `singletonCreator` instead of the one in `CREATOR`. The explanation of why the singleton is returned belongs on `singletonCreator`, together with the reason for the lambda. This way the warning about the read position covers all six objects and not just `WriteExternalStorage`.

One thing still has to be checked with care: a later change to the base `writeToParcel` affects only the permissions that inherit it. A permission with its own `writeToParcel` and its own creator remains self-consistent, because both halves of its pair stay together. The mix to avoid is a custom write combined with the shared creator, or the reverse, so the comment on the base function names its counterpart.

A test should run over all six objects and pin down four facts. `describeContents` returns 0, a write followed by a marker int leaves that marker readable after `createFromParcel`, the returned value is the same instance, and `newArray(3)` has length 3 with the concrete component type. The component type check deserves its place, because it is the one property that a careless simplification of the shared creator would lose without a compile error. `Parcel` needs an Android runtime or a suitable simulation, so this is probably an instrumented test or one that runs on a simulated framework.

@@ -17,7 +17,39 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * Builds the CREATOR of a permission object. createFromParcel reads and discards the marker int to
+ * move the parcel past this entry, then returns the existing object, so identity comparisons and
+ * `when` branches on Permission still match after a round trip. The object comes from a lambda so
+ * that it is not touched while its own initializer is still running.
+ */
+private inline fun <reified T : Permission> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return instance()
+    }
+
+    // Only sizes the array; elements start as null and are filled in by the framework.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class Permission : Parcelable {
+
+    /**
+     * Zero says the parcelled form contains no file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * The written 1 carries no information. It is the only value createFromParcel consumes, so
+     * any change to what is written here must be matched by the read in singletonCreator, or later
+     * entries in the same parcel are read from the wrong position.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 
     /**
      * A getter, not a stored value, so SDK_INT is read on every access; `values` and both version
@@ -46,33 +78,8 @@
      */
     @Model
     object WriteExternalStorage : Permission() {
-        /**
-         * Zero says the parcelled form contains no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        /**
-         * The written 1 carries no information. It is the only value createFromParcel consumes, so
-         * any change to what is written here must be matched by the read in CREATOR, or later
-         * entries in the same parcel are read from the wrong position.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<WriteExternalStorage> = object : Parcelable.Creator<WriteExternalStorage> {
-            // Reads and discards the marker int to move the parcel past this entry, then returns
-            // the existing object, so identity comparisons and `when` branches on Permission still
-            // match after a round trip.
-            override fun createFromParcel(source: Parcel): WriteExternalStorage {
-                source.readInt()
-                return WriteExternalStorage
-            }
-
-            // Only sizes the array; elements start as null and are filled in by the framework.
-            override fun newArray(size: Int): Array<WriteExternalStorage?> = arrayOfNulls(size)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<WriteExternalStorage> = singletonCreator { WriteExternalStorage }
 
         /**
          * A single fixed name at every level; the API-level decision lives in the helper below
@@ -183,21 +190,8 @@
      */
     @Model
     object ReadMediaImages : Permission() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ReadMediaImages> = object : Parcelable.Creator<ReadMediaImages> {
-            override fun createFromParcel(source: Parcel): ReadMediaImages {
-                source.readInt()
-                return ReadMediaImages
-            }
-
-            override fun newArray(size: Int): Array<ReadMediaImages?> = arrayOfNulls(size)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<ReadMediaImages> = singletonCreator { ReadMediaImages }
 
         /**
          * TIRAMISU is API level 33. Worked case: with sdkVersion 32 this yields
@@ -216,21 +210,8 @@
      */
     @Model
     object ReadMediaAudio : Permission() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ReadMediaAudio> = object : Parcelable.Creator<ReadMediaAudio> {
-            override fun createFromParcel(source: Parcel): ReadMediaAudio {
-                source.readInt()
-                return ReadMediaAudio
-            }
-
-            override fun newArray(size: Int): Array<ReadMediaAudio?> = arrayOfNulls(size)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<ReadMediaAudio> = singletonCreator { ReadMediaAudio }
 
         /**
          * Same TIRAMISU split as ReadMediaImages; below API 33 the audio entry collapses to
@@ -246,21 +227,8 @@
      */
     @Model
     object ReadMediaVideo : Permission() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ReadMediaVideo> = object : Parcelable.Creator<ReadMediaVideo> {
-            override fun createFromParcel(source: Parcel): ReadMediaVideo {
-                source.readInt()
-                return ReadMediaVideo
-            }
-
-            override fun newArray(size: Int): Array<ReadMediaVideo?> = arrayOfNulls(size)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<ReadMediaVideo> = singletonCreator { ReadMediaVideo }
 
         /**
          * Same TIRAMISU split; below API 33 the video entry collapses to READ_EXTERNAL_STORAGE.
@@ -275,21 +243,8 @@
      */
     @Model
     object AccessFineLocation : Permission() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<AccessFineLocation> = object : Parcelable.Creator<AccessFineLocation> {
-            override fun createFromParcel(source: Parcel): AccessFineLocation {
-                source.readInt()
-                return AccessFineLocation
-            }
-
-            override fun newArray(size: Int): Array<AccessFineLocation?> = arrayOfNulls(size)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<AccessFineLocation> = singletonCreator { AccessFineLocation }
 
         /**
          * S is API level 31. Worked case: with sdkVersion 31 the array holds two names, fine then
@@ -369,21 +324,8 @@
      */
     @Model
     object PostNotifications : Permission() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PostNotifications> = object : Parcelable.Creator<PostNotifications> {
-            override fun createFromParcel(source: Parcel): PostNotifications {
-                source.readInt()
-                return PostNotifications
-            }
-
-            override fun newArray(size: Int): Array<PostNotifications?> = arrayOfNulls(size)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<PostNotifications> = singletonCreator { PostNotifications }
 
         /**
          * The name is fixed, but the helper below decides whether it needs checking at all. Worked
